Holding a volume or channel button on this remote sends only one code, and only once the finger lifts, so a big volume change takes a long run of taps. Holding volume up/down or channel up/down should keep sending that button's code until it is let go, with no extra send on release. Short taps and all other buttons should behave as they do now.

The remote buttons register the fragment as their click listener, as the lines for green, blue and yellow show, and the volume and channel buttons are probably wired the same way. A click fires when the finger lifts, and each click makes one send: below API 19 that is the single `sendIrdaCommand(v)` call, and the newer branch probably makes one matching call to `transmitPattern`. Nothing reacts to a button staying down, so a long hold on `volume_UP` is worth exactly one step.

I add the behaviour through a long-click listener on just the four buttons where repetition makes sense. Repeating a digit or a menu key would be a nuisance, so those stay as they are. A touch listener tracking down, up and cancel would also work, but it would have to reproduce what the platform already does for pressed state. With a long click I only need to ask `isPressed()` before each further send. The platform clears that state on release, when the finger slides off, and when a parent takes over the touch. The last case matters because a pager adapter creates this fragment, so a swipe may begin on a button.

The first send of a hold goes through `onClick`, and the later ones call the send method for the API level directly. `onClick` probably also does some per-click bookkeeping, and one hold should stay one click there instead of inflating it. The long click returns true, so the release does not produce an additional click. The visible consequence is that a held button now sends its first code when the long-press timeout expires, not on release.

`ConsumerIrManager.transmit` is documented as synchronous, so each send occupies the main thread until it finishes. I therefore schedule the next send only after the previous one returns, with a 100 ms pause, which gives a queued release the chance to be handled. Take an assumed 500 ms long-press timeout and 200 ms per send. A three-second hold on `volume_UP` gives one send at 3000 ms today. With the new listener, sends start at 500, 800, 1100 and so on up to 2900 ms, which is nine, and the check at 3200 ms finds the button released and stops. A 150 ms tap never reaches the timeout and gives one send in both cases.

One awkward case is releasing and pressing again within the pause: the pending check sees a pressed button and carries on. Keeping one `Runnable` per button and removing it before scheduling means a second long click cannot start a parallel chain. A long click triggered without a touch, for instance by an accessibility service, sends once and then stops because the button is not pressed. A test should pin down that a tap sends once, that a hold sends repeatedly and stops after release or cancel, that the release itself sends nothing, and that a hold reaches `onClick` only once.

@@ -153,6 +153,12 @@
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
 
+        // Only the stepping buttons repeat while held; a repeated digit or menu key would be a nuisance.
+        enableHoldToRepeat(rootView.findViewById(R.id.volume_UP));
+        enableHoldToRepeat(rootView.findViewById(R.id.volume_DOWN));
+        enableHoldToRepeat(rootView.findViewById(R.id.channel_UP));
+        enableHoldToRepeat(rootView.findViewById(R.id.channel_DOWN));
+
 
 
         // The table is rebuilt on each onCreateView. Each parseIrCode call reads Build values, so
@@ -247,6 +253,39 @@
         }
     }
 
+    // pause in milliseconds between the end of one send and the next one while a button is held
+    private static final long HOLD_REPEAT_DELAY_MS = 100;
+
+    // makes a button send its code again and again for as long as it is held down
+    private void enableHoldToRepeat(final View button) {
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                // Released, slid off or cancelled by a parent: the hold is over.
+                if (!button.isPressed())
+                    return;
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                    transmitPattern(button);
+                else
+                    sendIrdaCommand(button);
+                button.postDelayed(this, HOLD_REPEAT_DELAY_MS);
+            }
+        };
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the first send goes through onClick, so a whole hold counts as one click.
+                RemoteControlFragment21.this.onClick(v);
+                button.removeCallbacks(resend);
+                button.postDelayed(resend, HOLD_REPEAT_DELAY_MS);
+                // Consumed, so letting go does not send the code once more.
+                return true;
+            }
+        });
+    }
+
 
     // use only on devices with Android 4.4 KitKat and above
     @TargetApi(Build.VERSION_CODES.M)
